The reporter comment parameters repeat the same six strings in several hand-kept lists: the stored fields, the request map, and the writing and reading of the Parcel. The Parcel lists must agree in order, and only a comment guards that; a slip would put values in the wrong field without any error. Please have the set of fields, their request keys and their Parcel order stated in one place that everything else follows. Existing getters and setters, the request keys, null entries for unset fields and the current Parcel order must all stay as they are.

This class carries six strings: userId, mediaId, castId, content, phone and userName. Each is spelled out as a private field, as a put in getMap, as a writeString in writeToParcel and as a readString in the Parcel constructor. Nothing ties those four lists together except care. The declarations are alphabetical while the Parcel methods use another order, so they do not even look alike.

The weak point is the pair of Parcel methods. Parcel strings carry no names, so the reader identifies each one by position only. All six are of the same type, which means a swapped pair compiles, runs and returns a plausible object with, say, the phone in the content. The present comments say exactly this, and a comment that asks two methods to change together is a sign that the order wants to live in one place.

To be fair to the current code, the two lists do agree today. Both go userId, mediaId, castId, content, phone, userName after the base class has had its turn. So I am not repairing a wrong result. I am removing the way in which the next added field or tidy-up could produce one, and every visible outcome has to stay where it is.

The information that repeats is small: which fields exist, which request key each has, and in what order they sit in the Parcel. A private enum holds all three naturally. Each constant carries its key, and the declaration order is the Parcel order. I call it Field, with constants from USER_ID to USER_NAME in the order the Parcel methods already use, not the alphabetical order of the old declarations.

The values then need storage that can be addressed by Field. An EnumMap does that directly: one map named values replaces the six separate strings. Two of its properties matter here. It accepts null values, and get returns null for a constant that was never stored. An unset field therefore still reads as null, just as an unassigned String field does.

I considered keeping the six String fields and giving the enum a way to read and write each one. That needs an accessor pair per constant or a switch in each direction, which brings back lists that have to match. A plain String array with integer indexes would work too, but a wrong index is as quiet a mistake as a wrong Parcel position. Writing the whole request map into the Parcel would attach names to the strings, but it would change the Parcel layout, and I want that left alone.

With the enum in place, getMap becomes a loop over Field.values() that puts each key with its stored value after the call to super.getMap(). It is important not to loop over the entries of values instead. That would visit only the fields that had been stored, and the existing comment promises that every field is put on every call. The loop over the constants keeps that promise, so the comment stays true as it stands.

Take an object where userId is "12", mediaId is "7", castId is "3", content is "hi", userName is "lee" and the phone is never set. Under the present lines getMap puts those five values and a phone entry holding null. Under the new lines the loop reaches PHONE, values.get returns null, and the same null goes in under "phone". The six entries are the same, put in a different sequence from none: userId first and userName last, as now.

The same object through a Parcel: today the strings written after the base data are "12", "7", "3", "hi", null, "lee". The new loop in writeToParcel goes through the constants in declaration order and writes that same sequence. The constructor reads six strings in that order too and stores each under its constant. The null comes back as a null value under PHONE, so getPhone returns null before and after the trip.

Construction order deserves a moment, because values is now an object and no longer a set of plain references that default to null. Java runs the superclass constructor first, then the field initialisers, then the rest of the constructor body. In the Parcel constructor, super(in) finishes, values is created, and only then does my loop store into it. The one thing that would break is a base constructor that calls an overridable method such as getMap; that is improbable for a parameter class, but it still has to be checked.

The getters and setters keep their names, parameter types and return types, and each simply goes to its own constant. The live detail activity creates this object with the no-argument constructor and calls all six setters, taking the phone and user name from the user info; it needs no change. Setting a field to null, which may happen there if the profile lacks a phone, stores null and reads back as null, as before. Setting a field twice still keeps the last value.

One outside assumption is that nothing reads the private fields by reflection, for example to turn the object into JSON. The existence of getMap suggests that requests are built from the map, so this is probably safe, but a quick search for such use is worth doing. The request keys themselves are string literals on the constants, not derived from the constant names, so renaming a constant later would not alter what is sent.

The comments have to follow the code. The file header describes the fixed order as something written in one method and mirrored in another; it should now point to the enum as the source and still give the sequence. The note in writeToParcel about both methods changing together stops being true, and so does the warning above the constructor about a mismatch. What remains worth saying is that position alone identifies a string in the Parcel, and that reordering the constants therefore reorders the Parcel data.

A test should pin the behaviour from outside. Give each of the six fields a distinct value, write the object to a Parcel, rewind it, read it through CREATOR and compare all six getters; distinct values matter, since equal ones would hide a swap. A second case should leave the phone unset and check that getMap contains the key "phone" with null, and that the null survives the Parcel. Reading the six raw strings after the base class's data and comparing their sequence would fix the layout itself, which a round trip alone cannot do, because both directions now share one order and would move together.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of a reporter comment submission (user, media, cast, text and contact) and
- * offers them as a request string map via getMap and as Parcel data. The six strings are written
- * in writeToParcel and read back in the Parcel constructor in one fixed order after the base
- * class's data: userId, mediaId, castId, content, phone, userName. Getters and setters only store
- * and return them.
+ * offers them as a request string map via getMap and as Parcel data. The Field enum lists the six
+ * strings once, and getMap, writeToParcel and the Parcel constructor all follow its order: userId,
+ * mediaId, castId, content, phone, userName. In a Parcel they come after the base class's data.
+ * Getters and setters only store and return them.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -11,79 +11,91 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class AddReporterCommentParams extends BaseParam {
 
-    private String castId;
-    private String content;
-    private String mediaId;
-    private String phone;
-    private String userId;
-    private String userName;
+    /**
+     * The submitted fields, each with its request key. The declaration order is also the order of
+     * the strings in a Parcel, so reordering the constants reorders the Parcel data.
+     */
+    private enum Field {
+        USER_ID("userId"),
+        MEDIA_ID("mediaId"),
+        CAST_ID("castId"),
+        CONTENT("content"),
+        PHONE("phone"),
+        USER_NAME("userName");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public AddReporterCommentParams() {
     }
 
     public String getCastId() {
-        return castId;
+        return values.get(Field.CAST_ID);
     }
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     @Override
     public HashMap<String, String> getMap() {
         // Every field is put on every call, so unset ones appear as entries with null values.
         super.getMap();
-        this.map.put("userId", userId);
-        this.map.put("mediaId", mediaId);
-        this.map.put("castId", castId);
-        this.map.put("content", content);
-        this.map.put("phone", phone);
-        this.map.put("userName", userName);
+        for (Field field : Field.values()) {
+            this.map.put(field.key, values.get(field));
+        }
         return map;
     }
 
     public String getMediaId() {
-        return mediaId;
+        return values.get(Field.MEDIA_ID);
     }
 
     public String getPhone() {
-        return phone;
+        return values.get(Field.PHONE);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(Field.USER_ID);
     }
 
     public String getUserName() {
-        return userName;
+        return values.get(Field.USER_NAME);
     }
 
     public void setCastId(String castId) {
-        this.castId = castId;
+        values.put(Field.CAST_ID, castId);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Field.CONTENT, content);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        values.put(Field.MEDIA_ID, mediaId);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values.put(Field.PHONE, phone);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Field.USER_ID, userId);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        values.put(Field.USER_NAME, userName);
     }
 
     @Override
@@ -93,29 +105,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order differs from the field declaration order; the Parcel constructor mirrors it,
-        // and both must change together.
+        // Unset fields are written as null, so the number of strings is always the same.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.userId);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.castId);
-        dest.writeString(this.content);
-        dest.writeString(this.phone);
-        dest.writeString(this.userName);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * A mismatch with writeToParcel would hand each value to the wrong field without any error,
-     * since Parcel strings carry no names.
+     * Reads the strings in the Field order that writeToParcel uses. Parcel strings carry no names,
+     * so position alone tells which field each one belongs to.
      */
     protected AddReporterCommentParams(Parcel in) {
         super(in);
-        this.userId = in.readString();
-        this.mediaId = in.readString();
-        this.castId = in.readString();
-        this.content = in.readString();
-        this.phone = in.readString();
-        this.userName = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Creator<AddReporterCommentParams> CREATOR = new Creator<AddReporterCommentParams>() {
